When an operator updates a sub-account, any request property that the FSC request type does not have is silently left out before the remote call. The operator can fill in a value, get a normal reply, and nothing shows that the value never reached FSC. We want each such update to leave a warning in the application log naming the filled-in properties that were not passed on. What is sent to FSC and what the caller gets back must stay as they are.

The method `updateSubAccount` turns the operator request into JSON text and parses that text into `BusiSubAccountInfoReqBO`. Matching is by JSON name, and the existing comment already admits that a property with no counterpart is dropped. For a lookup that would be a small matter, but this is an edit: a lost property means that a change the operator asked for does not happen. The parser discards the value, the remote call goes ahead, and nothing in the method records the loss. The two request types live in different packages and are probably maintained separately, so they can drift apart without a compile error.

The precise place to notice the loss is the parse itself. fastjson accepts an `ExtraProcessor` on `parseObject` and calls it for every property it could not match to the target type. The alternative these lines suggest is to serialize `subReqBo` again and compare its keys with those in `jsonStr`. I decide against that: fastjson matches some names leniently, so a value that arrived under a slightly different spelling would be reported as lost, as would one whose target has a setter but no getter. The parser's own verdict has neither flaw and needs no second serialization.

I also consider refusing the update when something is dropped. That would break callers whose requests work today, and the operator type may well carry properties that were never meant for FSC. A warning makes the gap findable without deciding for every caller that it is an error. It is written before the remote call, so it is there even when that call throws. It holds property names only, since the names are enough to find the mismatch and the values belong to account data.

Null handling matters because the request is serialized with `WriteMapNullValue`, so every unset property appears in the text as an explicit null. Reporting those would bury the useful names, so only non-null values count. A primitive property always has a value, so an unmatched one is reported even if nobody set it; I accept that, as its default cannot be told from a chosen value. The parser also reports unmatched properties inside nested objects, and a list of such objects would repeat the same name, so the names go into a set that keeps their first-seen order. The collector is created per call, so concurrent updates do not mix their names.

Take a request where a property called `remark` holds "x" and the FSC type has no such property. Today `subReqBo` is built without it and the update proceeds with no trace. With the change `subReqBo` is the same and the same remote call follows, but the log first gets a warning ending in `[remark]`. If `remark` is null, it is skipped and no warning appears, just as when every property has a counterpart.

The reply conversion stays as it is, because the need here is about edits that do not arrive. A test should use a stubbed remote service and pin down that an unmatched non-null property is named once, that an unmatched null one is not, that a fully matched request logs nothing, and that the object passed to the service equals what plain parsing gives. Whether the current operator type has properties that are dropped on every call still has to be checked, since those would produce a warning each time.

@@ -11,6 +11,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscProSubAccountEditAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAccountInfoAbilityReqBO;
@@ -21,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 修改分账户
@@ -44,11 +48,36 @@
     public OperatorFscSubAccountInfoAbilityRspBO updateSubAccount(OperatorFscSubAccountInfoAbilityReqBO reqBo) {
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // Properties are matched by JSON name, so one with no counterpart on the FSC request is
-        // dropped.
-        BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(jsonStr, BusiSubAccountInfoReqBO.class);
+        // dropped. The collector notes those that held a value, as that part of the edit is lost.
+        DroppedPropertyCollector dropped = new DroppedPropertyCollector();
+        BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(jsonStr, BusiSubAccountInfoReqBO.class, dropped);
+        if (!dropped.names.isEmpty()) {
+            // Names only: the values are account data.
+            log.warn("Sub-account update does not pass on these request properties, FSC has no counterpart: {}",
+                    dropped.names);
+        }
         BusiSubAccountInfoRspBO subRspBo = busiProSubAccountEditService.updateSubAccount(subReqBo);
         // WriteMapNullValue keeps null properties as explicit nulls in the JSON.
         String jsonStr2 = JSONObject.toJSONString(subRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorFscSubAccountInfoAbilityRspBO.class);
     }
+
+    /**
+     * Gathers the names of request properties that hold a value but have no counterpart on the FSC
+     * request. One instance serves a single conversion.
+     */
+    private static class DroppedPropertyCollector implements ExtraProcessor {
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        /**
+         * The parser calls this for each property it cannot match, including those of nested objects.
+         */
+        @Override
+        public void processExtra(Object object, String key, Object value) {
+            // Unset properties arrive as explicit nulls, and dropping them loses nothing.
+            if (value != null) {
+                names.add(key);
+            }
+        }
+    }
 }
